Query and form parameters that arrive without a value, such as "a=" or a bare "a", vanish from the parsed map, so a dumped request looks as if they were never sent. Keep them in the map with an empty value. Pieces with no name and no value stay ignored.

getQueryMap splits each piece on '=' and adds it only when the result has more than one part. Java's split drops trailing empty strings, so "a=" and "a" both come back as the single part "a" and are skipped. OkHttpDumpLoggingInterceptor fills httpRequestRecord.form from this method, so a blank form field is absent from the record, and someone reading the dump cannot tell it from a field the client never sent.

I add a second branch for the one-part case, which stores the name with an empty string. An opt-in flag would leave the existing form call exactly as it is, but that call is where the gap matters, so I accept the changed result. Calling split with a negative limit would also expose the empty value of "a=", yet a bare "a" would still yield one part and need its own handling. The branch for two or more parts stays as it is, so "a=b=c" still gives "b".

The one-part case needs a guard on the name. An empty query, or a doubled '&', produces an empty piece, and split returns that as one empty part; without the guard an empty body would gain a nameless entry. A lone "=" splits into zero parts and matches neither branch. For "a=&b&c=d" the present lines keep only c with "d"; the new ones keep a and b with empty values as well as c with "d". For "a=b&&=&c=d" both give just a with "b" and c with "d".

"a" and "a=" become indistinguishable in the map, which seems fine for a dump. "a==" also ends up with an empty value, since split discards everything after the name. One thing still has to be checked: if the interceptor ever passes a body that is not form encoded, text without '=' would now appear as a name. A test should pin both valueless shapes, the empty query, the doubled '&', the lone "=" and an ordinary pair. I also have main print two such queries.

@@ -42,10 +42,13 @@
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         for (String param : params) {
             String[] nameValues = param.split("=");
-            // Pieces with fewer than two parts, such as "a" or "a=", are skipped; for "a=b=c" only
-            // "b" is kept as the value.
+            // For "a=b=c" only "b" is kept as the value.
             if (nameValues != null && nameValues.length > 1) {
                 map.add(nameValues[0], nameValues[1]);
+            } else if (nameValues.length == 1 && !StringUtil.isEmpty(nameValues[0])) {
+                // A name without a value, such as "a" or "a=", is kept with an empty value. Pieces
+                // with neither, such as "=" or the gap in "a=b&&c=d", are skipped.
+                map.add(nameValues[0], "");
             }
         }
         return map;
@@ -65,10 +68,15 @@
 
 
     /**
-     * Prints the bookmark and the parameter map for a bookmark at the end of the query and for one
+     * Prints the parameter map for a query with valueless parameters and for one with empty pieces,
+     * then the bookmark and the parameter map for a bookmark at the end of the query and for one
      * in the middle.
      */
     public static void main(String[] args) {
+        // Keeps a and b with empty values, next to c=d.
+        System.out.println(getQueryMap("a=&b&c=d"));
+        // Keeps only a=b and c=d.
+        System.out.println(getQueryMap("a=b&&=&c=d"));
         System.out.println(parseBookmark("http://www.abc.com/?a=b&c=d#书签"));
         System.out.println(getQueryMapFromGetURL("http://www.abc.com/?a=b&c=d#书签"));
         System.out.println(parseBookmark("http://www.abc.com/?a=b#书签&c=d"));
